The shortcut helper can only replace the entire set of dynamic launcher shortcuts or wipe all of them. To add, update or drop a single shortcut, callers must rebuild every other shortcut they want to keep. We need a way to add or update some shortcuts while keeping the rest, and to remove specific ones by id. Removal should optionally also disable pinned copies of those shortcuts, so pinned icons do not open stale targets.

Today the helper gives callers two ways to change launcher shortcuts. `setShortcuts` hands the list to `ShortcutManager.setDynamicShortcuts`, and its own comment warns that this replaces the whole dynamic set, so the list must contain every shortcut that should remain. `removeAllShortcuts` calls `removeAllDynamicShortcuts`. There is nothing in between. A caller that wants to drop one entry, or refresh one entry's label, has to rebuild `ShortcutInfo` objects for every other shortcut and push the full list again. That is wasteful and fragile, because anything the caller forgets silently disappears.

The platform already has additive operations for this. I plan two small methods that sit next to the existing ones and follow the same pattern of getting the `ShortcutManager` from `context.getSystemService(Context.SHORTCUT_SERVICE)`. The first is `addShortcuts(Context, List<ShortcutInfo>)`, which wraps `addDynamicShortcuts`. That call keeps the existing set, and when an id already exists it updates that entry. I return its boolean because the platform returns false when the call is rate-limited, and the caller should be able to see that and retry. The second is `removeShortcuts(Context, List<String>, boolean disablePinned)`, which wraps `removeDynamicShortcuts`. When the flag is set, it also calls `disableShortcuts`. A pinned copy survives removal of its dynamic entry, and its launch intent still carries the `shortcut_id` extra that `handleNewIntent` would pass to the listener. Disabling it greys the icon out instead of letting it open a target the app no longer supports. I use a flag instead of always disabling, because some callers remove a dynamic entry only to shorten the launcher menu and want the pinned icon to keep working.

I am not changing `setShortcuts` or `removeAllShortcuts`. Existing callers keep the same behaviour. The only change near them is a comment in `setShortcuts` that now points to the additive alternative.

For edge cases, a null or empty list turns into a no-op: `addShortcuts` returns true and `removeShortcuts` returns immediately, so neither makes a pointless system call. `addDynamicShortcuts` can still throw `IllegalArgumentException` if the total would exceed the launcher's per-activity maximum. I let that propagate, as `setShortcuts` already does for the same condition. Removing an id that is not in the dynamic set is ignored by the platform. Tests should check that adding leaves unrelated shortcuts in place, that adding an existing id updates rather than duplicates it, and that the disable flag affects pinned shortcuts only when it is true.

Here is a concrete case with a dynamic set of ids a, b and c. Today, dropping b means calling `setShortcuts` with rebuilt infos for a and c. After the change, `removeShortcuts(context, [b], false)` leaves a and c untouched. Similarly, today `setShortcuts` with only d yields a set of just d. After the change, `addShortcuts` with d yields a, b, c and d, and the call returns true unless rate-limited.

@@ -71,6 +71,22 @@
         sm.removeAllDynamicShortcuts();
     }
 
+    /**
+     * 按ID移除动态快捷方式
+     */
+    public void removeShortcuts(Context context, List<String> shortcutIds, boolean disablePinned) {
+        if (shortcutIds == null || shortcutIds.isEmpty()) return;
+        ShortcutManager sm =
+                (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        sm.removeDynamicShortcuts(shortcutIds);
+        // A pinned copy stays on the home screen after its dynamic entry is gone; disabling it
+        // greys it out instead of letting it open a target that no longer exists.
+        if (disablePinned) {
+            sm.disableShortcuts(shortcutIds);
+        }
+        trackEvent(-2053963957, false);
+    }
+
     public void handleNewIntent() {
         if (pendingIntent == null) return;
         warmUp(true);
@@ -96,8 +112,22 @@
                 (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         warmUp(false);
         // setDynamicShortcuts replaces the whole dynamic set, so the list must contain every
-        // shortcut that should remain.
+        // shortcut that should remain. Use addShortcuts to add or update entries while keeping
+        // the others.
         sm.setDynamicShortcuts(shortcuts);
+    }
+
+    /**
+     * 添加或更新动态快捷方式，保留其余已有的快捷方式
+     */
+    public boolean addShortcuts(Context context, List<ShortcutInfo> shortcuts) {
+        if (shortcuts == null || shortcuts.isEmpty()) return true;
+        ShortcutManager sm =
+                (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        warmUp(false);
+        // addDynamicShortcuts keeps the existing set and updates entries whose id already
+        // exists. It returns false when the call is rate-limited, so the caller can retry later.
+        return sm.addDynamicShortcuts(shortcuts);
     }
 
     public void bindPendingIntent(Intent intent, ShortcutListener listener) {
